On the watch record tiles, the live badge starts moving as soon as a live room is shown, whether or not the viewer is on that tile, and nothing ever asks it to stop. With several live rooms on screen that is a lot of competing motion, and extra redraw work on weak TV boxes. Let the screen that hosts a tile choose whether its badge plays always, only while the tile has focus, or never, and reject any other choice. Playing always stays the default. A badge hidden because its room is not live should also stop playing.

The tile treats the live badge as something that is switched on once. When setData receives a live room it makes liveBadgeView visible, sets the live status text and calls startLiveBadgeAnim, which starts the badge background if that background is an AnimationDrawable. From then on the tile has no further say in the motion. The focus handler changes the zoom, the name's marquee, the background and the text colours, but it leaves the badge alone.

That matters because these tiles come in groups. WatchRecordView holds four of them, itemOne to itemFour, and fills them through setData. If all four rooms are live, four badges move at once while the viewer can be on only one. The rest of the tile already uses focus to decide what deserves motion: the name scrolls only on the focused tile. The badge is the exception, and the host has no way to change it.

There is a smaller gap in the same code. When a tile is given a room that is not live, setData sets the badge to GONE and changes the text, but it does not stop an animation that an earlier live room started. Whether the hidden drawable keeps ticking then depends on how the platform version treats background drawables of hidden views. I do not want the tile to rely on that, and any notion of when the badge plays needs a stop path anyway.

I considered simply tying the badge to focus for every tile. It would be less code, but it would change what existing screens look like without anyone choosing it, and a moving badge on an unfocused tile is a legitimate way to draw the eye to a live room. So this should be a choice held by each tile, with today's behaviour as its default. A caller that only does itemOne.setData(list.get(0)) then keeps a badge that starts when a live room arrives.

A boolean would cover always versus focused, but not a screen that wants a still badge on slow hardware. A second boolean for that would allow contradictory combinations. Three named int constants with one setter, setBadgeAnimMode, describe the choice more plainly, and a getter lets the host read it back. Since ints are unchecked, the setter throws IllegalArgumentException for anything other than the three values; otherwise a mistaken number would quietly behave like one of the modes.

The decision itself belongs in one place. I want a private method that takes the focus state and answers whether the badge should play: false without a room or with a room that is not live, otherwise according to the mode. A second small method turns that answer into a start or a stop. setData, the setter and the focus handler all go through it, so they cannot drift apart. startLiveBadgeAnim stays public with its present body, because it can be called from outside and should keep its meaning.

Stopping needs one extra step. AnimationDrawable.stop ends the frame callbacks, but the frame on screen at that moment stays there. If a badge stops halfway through a pulse, neighbouring unfocused tiles can freeze on different frames and look inconsistent. I therefore follow stop with selectDrawable(0), so every resting badge shows the first frame. The stop method has the same instanceof check as the start method, so a static badge background is left as it is.

Focus needs a little care in the default mode. Calling start on a running animation does nothing, but if the badge drawable is a one-shot animation that has already finished, another start replays it. Refreshing the badge on every focus change would then introduce a replay that does not happen today. So both focus branches touch the badge only when the mode is BADGE_ANIM_FOCUSED. In the other two modes moving focus makes no call on the badge at all.

The focus branches pass a literal true or false that matches the hasFocus branch they sit in. Outside the callback, setData and the setter use isFocused, which matters when data arrives late: a tile may already hold focus when its live room is bound, and its badge should begin right then instead of waiting for the viewer to leave and return. The same holds when the host changes the mode while a live room is already on the tile.

Take a live room bound to an unfocused tile. Under the present lines setData calls startLiveBadgeAnim, the drawable's isRunning becomes true, and neither gaining nor losing focus calls stop. With the mode set to BADGE_ANIM_FOCUSED, the same setData asks for playback with false, gets false and leaves the badge visible on frame 0 with isRunning false. Gaining focus starts it, and losing focus stops it and returns it to frame 0. With BADGE_ANIM_NEVER it stays still throughout, and with BADGE_ANIM_ALWAYS it starts in setData as it does now.

Now take a default tile that shows a live room and is then given one that is not live. At present the badge becomes GONE and the text becomes 未开播, but the tile never calls stop. Afterwards the visibility and the text come out the same, and the refresh at the end of setData also stops the drawable. If a live room comes back later, the badge starts again from its first frame. That is the one difference in the default mode, and it happens to a badge nobody can see.

The order in setData is important. The room has to be stored before the refresh, because the decision reads roomEntity; it is assigned at the top of the same block, so a refresh placed after the visibility and text are set sees the new room. It also means one call serves both branches, instead of a start in one and a stop in the other. The setter can run before any data arrives: with roomEntity still null the answer is false and the badge simply rests, until setData applies the stored mode.

A test should use a badge background with at least two frames and check isRunning on it. It should pin the default first: a live room starts the badge, and focus moving in and out does not stop it. Then it should cover the focused mode for an unfocused bind, a bind while already focused, and a gain followed by a loss, including that the resting frame is the first one.

The remaining cases are a mode change on an already bound live tile in both directions, a live room replaced by one that is not live, and setting the mode before any room exists. An unknown mode such as 3 should throw and leave the previous mode in place, which follows from checking the argument before storing it. The comments on the class and in setData also need to describe the new rule, since setData no longer starts the badge unconditionally for a live room.

@@ -3,7 +3,8 @@
  * room is live. setData stores the room and fills the views. A click opens RoomActivity with that
  * room's id and records a click_Esports_record stats event. Gaining focus scales the tile up,
  * paints a gradient background, turns the name and status text white and starts the name's marquee
- * scroll; losing focus reverses each of these steps.
+ * scroll; losing focus reverses each of these steps. The host chooses with setBadgeAnimMode whether
+ * the badge of a live room plays always, only while the tile has focus, or never.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.title.view;
 
@@ -36,6 +37,21 @@
 import app.util.image.ImageLoader;
 
 public class WatchRecordItemView extends KSRelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * The badge of a live room plays whether or not the tile has focus. This is the default.
+     */
+    public static final int BADGE_ANIM_ALWAYS = 0;
+    /**
+     * The badge of a live room plays only while the tile has focus and rests otherwise.
+     */
+    public static final int BADGE_ANIM_FOCUSED = 1;
+    /**
+     * The badge of a live room is shown but never plays.
+     */
+    public static final int BADGE_ANIM_NEVER = 2;
+
+    private int badgeAnimMode = BADGE_ANIM_ALWAYS;
+
     public KSImageView avatarView, liveBadgeView;
     public MarqueeTextView nameView;
     public NoPaddingTextView statusView;
@@ -97,6 +113,27 @@
     }
 
     /**
+     * Chooses when the badge of a live room plays. The mode may be set before or after setData; a
+     * room that is already shown follows the new mode at once.
+     *
+     * @param mode one of BADGE_ANIM_ALWAYS, BADGE_ANIM_FOCUSED and BADGE_ANIM_NEVER
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setBadgeAnimMode(int mode) {
+        if (mode != BADGE_ANIM_ALWAYS && mode != BADGE_ANIM_FOCUSED && mode != BADGE_ANIM_NEVER) {
+            throw new IllegalArgumentException("Unknown badge animation mode: " + mode);
+        }
+        if (mode != badgeAnimMode) {
+            badgeAnimMode = mode;
+            refreshLiveBadgeAnim(isFocused());
+        }
+    }
+
+    public int getBadgeAnimMode() {
+        return badgeAnimMode;
+    }
+
+    /**
      * Starts the background only if it is an AnimationDrawable; any other background is left as it
      * is.
      */
@@ -104,6 +141,44 @@
         Drawable background = liveBadgeView.getBackground();
         if (background instanceof AnimationDrawable) {
             ((AnimationDrawable) background).start();
+        }
+    }
+
+    /**
+     * Stops the badge and returns it to its first frame, so that all resting badges look the same.
+     * Any background that is not an AnimationDrawable is left as it is.
+     */
+    public void stopLiveBadgeAnim() {
+        Drawable background = liveBadgeView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) background;
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Only the badge of a live room ever plays; for such a room the mode decides.
+     */
+    private boolean shouldPlayLiveBadge(boolean hasFocus) {
+        if (roomEntity == null || !roomEntity.isLive()) {
+            return false;
+        }
+        switch (badgeAnimMode) {
+            case BADGE_ANIM_NEVER:
+                return false;
+            case BADGE_ANIM_FOCUSED:
+                return hasFocus;
+            default:
+                return true;
+        }
+    }
+
+    private void refreshLiveBadgeAnim(boolean hasFocus) {
+        if (shouldPlayLiveBadge(hasFocus)) {
+            startLiveBadgeAnim();
+        } else {
+            stopLiveBadgeAnim();
         }
     }
 
@@ -123,6 +198,10 @@
             v.bringToFront();
             ViewAnimations.zoomInDefault(v);
             nameView.getChildFocusListener().onChildFocusChanged(true);
+            // The other modes do not depend on focus, so their badge is not touched here.
+            if (badgeAnimMode == BADGE_ANIM_FOCUSED) {
+                refreshLiveBadgeAnim(true);
+            }
             // Uses the same two-color gradient that WatchRecordView's setFocusGlow paints on its
             // focused tiles.
             BackgroundUtil.setBackground(v, DrawableFactory.createGradientDrawable(0.0F, GradientDrawable.Orientation.LEFT_RIGHT, -942334, -99840));
@@ -131,6 +210,9 @@
         } else {
             ViewAnimations.zoomOutDefault(v);
             nameView.getChildFocusListener().onChildFocusChanged(false);
+            if (badgeAnimMode == BADGE_ANIM_FOCUSED) {
+                refreshLiveBadgeAnim(false);
+            }
             BackgroundUtil.setBackground(v, null);
             nameView.setTextColor(ResourceUtil.getColorSafe(R.color.Choiceness_recom_type_tv));
             statusView.setTextColor(ResourceUtil.getColorSafe(R.color.Choiceness_recom_type_tv));
@@ -145,16 +227,18 @@
             ImageLoader.loadImage(entity.getAnchorAvatar(), avatarView, 0);
             nameView.setText(entity.getAnchorNickname());
 
-            // A live room shows the badge, sets the live status text and starts the badge
-            // animation. Any other room hides the badge and shows the not-started text.
+            // A live room shows the badge and sets the live status text. Any other room hides the
+            // badge and shows the not-started text.
             if (entity.isLive()) {
                 liveBadgeView.setVisibility(View.VISIBLE);
                 statusView.setText("直播中");
-                startLiveBadgeAnim();
             } else {
                 liveBadgeView.setVisibility(View.GONE);
                 statusView.setText("未开播");
             }
+            // Plays the badge of a live room if the mode allows it and stops it in every other
+            // case, so a hidden badge does not keep running.
+            refreshLiveBadgeAnim(isFocused());
         }
     }
 }
